The fixture widget fails silently. If a team logo is missing or cannot be loaded, the exception is swallowed and the image view is left empty, with nothing in the log. If the native fixture string comes back null or with too few fields, the update crashes, and nothing records what the string actually held. An asset that opens but does not decode gives no sign either.

We need enough in logcat to tell these cases apart: the raw string, its field count, and which logo path failed for which widget. What the widget displays, and when it crashes, must stay exactly as today.

Today `updateAppWidget` asks the native side for one string through `getPhoenixScore`, puts it in `nextGame`, and splits it on the literal `{-}`. It then overwrites `nextGame` with field 0 and `where` with field 2. Field 1 is used as a logo name under `res/teams/`. Both logo loads sit in a try whose `catch (Exception e)` body is empty, so any failure there leaves one or both image views unset and the update still goes out. That keeps the widget alive, which is right. But nothing tells anyone why a logo is blank, or which of the two loads gave up.

The string itself is the other blind spot. It comes from native code, and its shape is only a convention described in a comment. When it has fewer than three fields, `values[2]` throws `ArrayIndexOutOfBoundsException` before the try is reached. When it is null, `result.split` throws. Either way the stack trace shows where it broke but not what the native side returned, and that is the one thing needed to find the cause.

The widget tests feed strings like "Sat 3pm{-}no_such_team{-}Away" and "Sat 3pm{-}no_such_team{-}Home". These are exactly the quiet-failure case: the opponent's logo does not exist, so `assetManager.open` throws, the catch eats it, and one or both images stay empty.

I want the logging to follow the provider's own steps, not be a generic wrapper. First, a private `TAG` constant next to `OPEN_ACTION`, with `android.util.Log` imported. That matches the platform already in use and adds no dependency. In `onUpdate` a single debug line gives the count of ids being updated, so a missing update can be told apart from a failed one. In `updateAppWidget` the raw result is logged right after the native call. It is logged at error level when it is null and at debug level otherwise. I deliberately do not add a guard that returns early or substitutes a default: the task is diagnostics only, and the crash behaviour for bad strings must stay the same. The null case therefore logs and then still reaches `result.split`, which throws as before.

After the split, a string with fewer than three fields is logged at error level, with its field count and the raw text, just before the `values[2]` read that will throw. For "Sat 3pm{-}hawks" the split gives two fields. Today that produces a bare index exception. With the change it logs "Fixture string for widget N has 2 field(s), expected at least 3: Sat 3pm{-}hawks" and then throws the same exception. A present but empty logo name, as in "Sat 3pm{-}{-}Home", would make the code look for `res/teams/.png`. That case gets its own warning, because the resulting failure message would otherwise be puzzling.

For the logos, the catch needs to know which path was in flight. One option is a helper that loads, logs and rethrows, but that spreads the handling across two places and changes how the calls read. The simpler route is a local `logoPath`, declared before the try and assigned just before each `getBitmapFromAssets` call. The path is built the same way as today, with `"res/teams/".concat(...)`, so the files opened do not change. The catch then logs a warning with the path, the widget id, `values[2]` and the exception itself, so the stack trace is kept. By the time the try runs, `values[2]` has already been read successfully, so reading it again in the catch is safe. Catching `Exception` broadly stays as it is.

Take the test input "Sat 3pm{-}no_such_team{-}Home". The Home branch tries `res/teams/no_such_team.png` first. Today that throws, the catch is empty, and `img2` is never set. With the change the outcome on screen is identical, but a warning reads "Could not load team logo res/teams/no_such_team.png for widget N (venue Home)" with the `IOException` attached. With "…{-}Away", `phoenix.png` is loaded into `img1` first. Then `logoPath` becomes `res/teams/no_such_team.png`, the load for `img2` fails, and that path is the one logged, not the phoenix path.

`getBitmapFromAssets` has a separate gap. `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not a readable image. A corrupt or misnamed asset therefore sails through with no exception at all, and `setImageViewBitmap` receives null. I add a warning naming the file when the decoded bitmap is null. The method still returns that null, and an `IOException` from `open` still passes to the caller, so the public behaviour of this method is unchanged. Its javadoc gains a sentence about the null case.

Finally, a debug line after `appWidgetManager.updateAppWidget(appWidgetId, views)` confirms that the full view was sent for that id. It closes the loop with the count logged in `onUpdate`.

Two comments need touching so they stay true. The comment above the split already says values[2] is read before the try; I extend it to say that a short string is logged with its field count before that read fails. The comment inside the try says a failing logo skips the rest of the block but the update still goes out; it now also says the failing path is logged.

Edge cases are limited. Logging the raw string at debug level is fine, since it is fixture text and team names, not anything sensitive. Strings with more than three fields are not treated as errors, because the code has always ignored extra fields. Nothing about which view gets which logo, the order of loads or the text set on `nextGame` and `where` changes. The log calls only read values that are already computed.

A test should check that the two no_such_team inputs still render exactly as they do now: `where` showing Away or Home and `nextGame` showing "Sat 3pm". It should also check that a warning tagged with the provider's tag names `res/teams/no_such_team.png`, which Robolectric's shadow log can probably capture. A further case with a two-field string should assert that the same exception is still thrown and that an error line with "2 field(s)" is logged first.

@@ -16,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.melrotia.core.Core;
@@ -28,6 +29,9 @@
  */
 public class FixtureWidget extends AppWidgetProvider {
 	public static String OPEN_ACTION = "OPEN_APP";
+	// Tag for every log line this provider writes, so a widget that shows stale or blank fields
+	// can be traced from logcat.
+	private static final String TAG = "FixtureWidget";
 	static {
 		System.loadLibrary("cocos2dcpp");
 	}
@@ -53,6 +57,7 @@
 		manager.updateAppWidget(thisWidget, views);
 
 		final int N = appWidgetIds.length;
+		Log.d(TAG, "onUpdate for " + N + " widget id(s)");
 		for (int i = 0; i < N; i++) {
 			updateAppWidget(context, appWidgetManager, appWidgetIds[i]);
 		}
@@ -65,7 +70,7 @@
 
 	/**
 	 * Opens a path under the app's assets and decodes it. An IOException from open passes to the
-	 * caller.
+	 * caller. A file that opens but does not decode is logged and gives null.
 	 */
 	public Bitmap getBitmapFromAssets(Context ctx, String fileName) throws IOException {
 	    AssetManager assetManager = ctx.getAssets();
@@ -73,6 +78,11 @@
 	    InputStream istr = assetManager.open(fileName);
 	    Bitmap bitmap = BitmapFactory.decodeStream(istr);
 	    istr.close();
+	    // decodeStream gives null rather than throwing when the asset is not an image the platform
+	    // can read, which would otherwise leave the ImageView empty with no trace.
+	    if (bitmap == null) {
+	        Log.w(TAG, "Could not decode asset " + fileName);
+	    }
 
 	    return bitmap;
 	}
@@ -92,12 +102,28 @@
 				new Intent(context, Core.class), 0));
 		
 		String result = getPhoenixScore();
+		// Log the raw native string before anything reads it, so a blank or garbled widget can be
+		// matched to what the core actually returned. A null still fails at the split below.
+		if (result == null) {
+			Log.e(TAG, "getPhoenixScore returned null for widget " + appWidgetId);
+		} else {
+			Log.d(TAG, "Widget " + appWidgetId + " fixture string: " + result);
+		}
 		views.setTextViewText(R.id.nextGame,result);
 		// The fields are joined by the literal {-}: index 0 is the next-game text, 1 the other
 		// team's logo name and 2 the venue. The string must have at least three fields, because
-		// values[2] is read before the try. For example, "A{-}hawks{-}Home" gives logo hawks and
-		// venue Home.
+		// values[2] is read before the try; a shorter string is logged with its field count before
+		// that read fails. For example, "A{-}hawks{-}Home" gives logo hawks and venue Home.
 		String[] values = result.split("\\{\\-\\}");
+		if (values.length < 3) {
+			Log.e(TAG, "Fixture string for widget " + appWidgetId + " has " + values.length
+					+ " field(s), expected at least 3: " + result);
+		} else if (values[1].isEmpty()) {
+			Log.w(TAG, "Fixture string for widget " + appWidgetId + " has an empty logo name: "
+					+ result);
+		}
+		// Remembers which logo is being loaded, so that a failure below names the file.
+		String logoPath = null;
 		views.setTextViewText(R.id.nextGame,values[0]);
 		views.setTextViewText(R.id.where,values[2]);
         
@@ -106,22 +132,29 @@
 		try {
 			// When the venue contains Home, the other team's logo goes in img1 and phoenix.png in
 			// img2; otherwise the order swaps. A logo that fails to load skips the rest of this
-			// block, but the update below still goes out.
+			// block and is logged with its path, but the update below still goes out.
 			if (values[2].contains("Home")){
-				views.setImageViewBitmap(R.id.img1, getBitmapFromAssets(context, "res/teams/".concat(values[1].concat(".png"))));
-				views.setImageViewBitmap(R.id.img2, getBitmapFromAssets(context, "res/teams/".concat("phoenix.png")));
+				logoPath = "res/teams/".concat(values[1].concat(".png"));
+				views.setImageViewBitmap(R.id.img1, getBitmapFromAssets(context, logoPath));
+				logoPath = "res/teams/".concat("phoenix.png");
+				views.setImageViewBitmap(R.id.img2, getBitmapFromAssets(context, logoPath));
 			}
 			else {
-				views.setImageViewBitmap(R.id.img1, getBitmapFromAssets(context, "res/teams/".concat("phoenix.png")));
-				views.setImageViewBitmap(R.id.img2, getBitmapFromAssets(context, "res/teams/".concat(values[1].concat(".png"))));
+				logoPath = "res/teams/".concat("phoenix.png");
+				views.setImageViewBitmap(R.id.img1, getBitmapFromAssets(context, logoPath));
+				logoPath = "res/teams/".concat(values[1].concat(".png"));
+				views.setImageViewBitmap(R.id.img2, getBitmapFromAssets(context, logoPath));
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not load team logo " + logoPath + " for widget " + appWidgetId
+					+ " (venue " + values[2] + ")", e);
 			
 		}
 
 
 		// Sends the full view for this one widget id, replacing the view that onUpdate pushed.
 		appWidgetManager.updateAppWidget(appWidgetId, views);
+		Log.d(TAG, "Sent full fixture view for widget " + appWidgetId);
 	}
 
 	public static native String getPhoenixScore();
